The totals panel does its whole query on the Swing event thread. While the native call runs, the window freezes and cannot even repaint. Disabling the button meanwhile does nothing useful: the panel listens for raw mouse clicks, which still arrive on a disabled button, and the keyboard cannot trigger the query at all. Any date text, including impossible days such as 20240231, is sent to the DLL unchecked. An exception from the call leaves the button disabled for good.

The panel should check the date first and stay responsive while the query runs. It should allow only one query at a time and report failures in the output area.

Today btnRealizaOperMouseClicked runs everything in one go inside a mouse listener. It disables the button and reads the date text and the two combo choices. It calls SerClsTpvpcLatente.fnDllOperTotales, pretty-prints the buffer, writes "Codigo [n]" plus the response into jTextArea, and enables the button again. All of this happens on the event dispatch thread, because a MouseAdapter callback runs there.

That creates three separate problems. The first is responsiveness. Until fnDllOperTotales returns, Swing cannot repaint or process input, so the window simply hangs. The setEnabled(false) at the start never shows on screen, because the repaint it schedules only runs after the handler has finished and setEnabled(true) has already run.

The second problem is how the button is wired. A MouseListener on a JButton is told about clicks whether or not the button is enabled. The enabled flag only stops the button model from firing action events. So disabling the button never really guarded against a second click. The handler is also reachable only by mouse. Focusing the button and pressing space fires an action event, which nobody listens to. Switching to addActionListener fixes both problems at once: disabled buttons fire no actions, and keyboard activation works.

The third problem is input. The label asks for YYYYMMDD and the field is pre-filled in that form, but the user can type anything and it goes straight to the DLL. Take "20240231". Today that exact string is passed as cFecha and the output depends entirely on how the native side reacts. After the change the panel rejects it before any call and shows "Fecha incorrecta [20240231], se espera YYYYMMDD". Take a valid "20240115" with both combos on "N". It goes through exactly as before: the same three strings, the same buffer, the same trailing 0. The final text is still "Codigo [" + iResult + "] \n" followed by the pretty-printed response.

For the date check I use a small static esFechaValida. It first requires exactly eight digits with the regex \d{8}. It then parses with a non-lenient SimpleDateFormat on "yyyyMMdd". The regex alone would accept month 13 or day 31 in April. Lenient parsing would quietly roll 20240231 over into March. Non-lenient parsing throws ParseException for both cases, and I turn that into false. The pattern matches the one the constructor already uses to pre-fill the field, so the default value always passes. I do not trim the text. A date with surrounding spaces was sent as typed before, and it is now rejected and shown in brackets so the user can see the spaces.

For moving the work off the event thread, I use SwingWorker from the standard library. One option is a plain Thread that posts back with SwingUtilities.invokeLater. That works too, but SwingWorker already separates doInBackground from done() and carries exceptions through get(). That is exactly the shape needed here. doInBackground does the native call and the prettyPrint. Neither touches Swing, and the formatting of a large XML response is better kept off the event thread as well. It returns the code line and the formatted text as a two-element array. The "Codigo [...]" prefix stays separate, so resul keeps meaning what it means today: the response text alone, without the prefix.

In done(), which runs back on the event thread, I enable the button first. I then take the result with get(), set resul to the response and write prefix plus response into jTextArea, just as the old handler did. The fallback to the raw buffer when prettyPrint throws stays the same, with its comment, inside doInBackground.

Error handling gains one case. Before, a runtime exception or an Error such as a failed native link escaped the click handler after setEnabled(false). The button stayed disabled for the rest of the session and the output area said nothing. Now such a failure arrives in done() as an ExecutionException. The button has already been enabled by then, and the output area shows "Error en la operación: " followed by the cause. InterruptedException cannot really happen in done(), because the task has finished. I still handle it in the standard way: restore the interrupt flag and return.

Concurrency with inicializa needs care. The main GUI calls oPanelConsultaTotales.inicializa() to reset the panel. That can now happen while a query is still running in the background. Without a guard, the late result would overwrite the freshly cleared area. So I keep the running worker in a private field trabajo. inicializa sets it to null, and done() only writes output if trabajo is still the worker that is finishing. Whatever happens, done() re-enables the button. I deliberately do not re-enable it in inicializa. The native call cannot be interrupted, and letting a second query start while the first is still inside the DLL is exactly what the disabled button should prevent.

Other places need adjusting too. The imports need SwingWorker, SimpleDateFormat, ParseException and ExecutionException. The constructor must register an ActionListener in place of the MouseAdapter, still using fully qualified java.awt.event names like the rest of the file. The locals passed to the worker become final so the anonymous class can use them. Both existing comments about the combos stay attached to the lines they describe. While the call is running, the area shows "Procesando..." so the user can see that something is happening.

Callers keep what they have. The no-argument constructor, the public inicializa and the class type are unchanged, so creating the panel and looking it up from a frame's content pane still work. The handler method was private, so renaming it to btnRealizaOperActionPerformed affects nobody outside. The values sent to fnDllOperTotales are unchanged for any valid date, including argument order and the trailing 0. The unused page number field is outside this task and stays as it is.

One behavioural difference is visible to anything that drives the button programmatically. doClick() now actually runs the query, where before only real mouse clicks did. The result now appears asynchronously, after done() runs on the event thread, not before the handler returns. A test would therefore need to wait for the worker or pump the event queue before reading jTextArea.

Tests should pin down a few cases. "20240231" and "2024011" produce the "Fecha incorrecta" text, the button stays enabled and no DLL call is made. A valid date produces output that starts with "Codigo [". Calling inicializa while a query runs leaves the area empty after the query finishes. The button is enabled again after both a successful call and a failing one.

@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 public class SerClsPanelConsultaTotales extends JPanel {
 	private javax.swing.JButton btnRealizaOper;
@@ -34,55 +38,109 @@
 	 * Last response text displayed; emptied again by inicializa.
 	 */
 	private String resul = "";	
+	/**
+	 * Query currently running in the background, or null when none is pending or its result has
+	 * been discarded by inicializa.
+	 */
+	private SwingWorker<String[], Void> trabajo = null;
 	
 	public void inicializa() {
+		// A pending query is abandoned: its response is no longer written to the panel, but the
+		// button stays disabled until the call really returns.
+		trabajo = null;
 		resul = "";
 		jTextArea.setText("");
 	}
 	
-	private void btnRealizaOperMouseClicked(java.awt.event.MouseEvent evt) {   
-        btnRealizaOper.setEnabled(false);
-		StringBuffer respuesta = new StringBuffer();
-		String cFecha = txtFecha.getText();
+	/**
+	 * True when the text is a real calendar day written as eight digits, year then month then day.
+	 */
+	private static boolean esFechaValida(String cFecha) {
+		if (!cFecha.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			formato.parse(cFecha);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void btnRealizaOperActionPerformed(java.awt.event.ActionEvent evt) {
+		final String cFecha = txtFecha.getText();
+		// An impossible or badly written date is rejected here instead of being sent to the DLL.
+		if (!esFechaValida(cFecha)) {
+			resul = "";
+			jTextArea.setText("Fecha incorrecta [" + cFecha + "], se espera YYYYMMDD \n");
+			return;
+		}
 		// The Visa/Master choice is read from the combo built with cmbResultadoItems; both combos
 		// hold only "N" or "S".
-		String cDesgloseVM = (String)cmbDesgloseVisaMaster.getSelectedItem();
-		String cDesgloseMarcas = (String)cmbDesgloseMarca.getSelectedItem();
-		
-
-		
-		
-		int iResult = 0;
-		
-		// The Visa/Master flag is passed before the brand flag, the reverse of the order the
-		// combos appear on screen.
-		iResult = SerClsTpvpcLatente.fnDllOperTotales(cFecha, cDesgloseVM, cDesgloseMarcas, respuesta, 0);
-		
-		String mensaje = "Codigo [" + iResult + "] \n";
-		resul = respuesta.toString();
-	   	
-		
-		// On any formatting exception the raw buffer is shown instead, so output is never lost to
-		// a formatting failure.
-		try {
-			resul = SerClsXMLBeans.prettyPrint(resul);
-		} catch (Exception e) {
-			resul = respuesta.toString();
-		}
-	
-		jTextArea.setText(mensaje  + resul);
+		final String cDesgloseVM = (String)cmbDesgloseVisaMaster.getSelectedItem();
+		final String cDesgloseMarcas = (String)cmbDesgloseMarca.getSelectedItem();
+		
+		btnRealizaOper.setEnabled(false);
+		jTextArea.setText("Procesando...\n");
+		
+		// The call runs off the event thread so the window keeps repainting while it waits; the
+		// button stays disabled until it returns, so only one call is in flight at a time.
+		trabajo = new SwingWorker<String[], Void>() {
+			protected String[] doInBackground() {
+				StringBuffer respuesta = new StringBuffer();
+				// The Visa/Master flag is passed before the brand flag, the reverse of the order the
+				// combos appear on screen.
+				int iResult = SerClsTpvpcLatente.fnDllOperTotales(cFecha, cDesgloseVM, cDesgloseMarcas, respuesta, 0);
 				
-		btnRealizaOper.setEnabled(true);
-   	}
+				String mensaje = "Codigo [" + iResult + "] \n";
+				String texto = respuesta.toString();
+				
+				// On any formatting exception the raw buffer is shown instead, so output is never lost to
+				// a formatting failure.
+				try {
+					texto = SerClsXMLBeans.prettyPrint(texto);
+				} catch (Exception e) {
+					texto = respuesta.toString();
+				}
+				return new String[] { mensaje, texto };
+			}
+			
+			protected void done() {
+				btnRealizaOper.setEnabled(true);
+				// A result that inicializa has discarded is not shown.
+				if (trabajo != this) {
+					return;
+				}
+				trabajo = null;
+				String[] salida;
+				try {
+					salida = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					resul = "";
+					jTextArea.setText("Error en la operación: " + e.getCause() + " \n");
+					return;
+				}
+				resul = salida[1];
+				jTextArea.setText(salida[0] + resul);
+			}
+		};
+		trabajo.execute();
+	}
 	
 	public SerClsPanelConsultaTotales() {
 		// "N" is first, so each breakdown starts as "N" until the user changes it.
 		String cmbDesgloseMarcaItems[] = { "N", "S" };
 		String cmbResultadoItems[] = { "N", "S" };
 		btnRealizaOper = new JButton("Realiza Operación"); 
-		btnRealizaOper.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				btnRealizaOperMouseClicked(evt);
+		// Action events are not fired by a disabled button and also come from the keyboard.
+		btnRealizaOper.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnRealizaOperActionPerformed(evt);
 			}
 		});
 		txtFecha = new JTextField(10);
